The Robolectric stand-in for ARouter's route table scan should see the same jars as the JVM. Today a jar on the class path whose manifest lists its companions by relative name, the usual form, makes the whole scan fail. Jars named by a jar that was itself reached through a manifest are silently missed, so their routes look unregistered in tests. Please have the scan take relative manifest entries as relative to the jar that lists them and follow manifests to any depth, even when jars name each other. Entries that are not local files should simply be passed over.

The scan builds its list of places to look from `java.class.path`. For each element that is a regular file it opens the jar, reads the `Class-Path` main attribute and adds every entry through `new File(URI.create(url))`. That suits one layout, a manifest-only jar written by a build tool with absolute `file:` URLs. It does not suit jars whose manifests are written by hand or by an ordinary packaging step.

There are two separate gaps. The first is that `new File(URI)` accepts only absolute `file:` URIs, while a manifest entry is normally a relative URL, to be read against the location of the jar that carries it. The second is depth. The entries found in a manifest go straight into the result, and their own manifests are never opened. The JVM does follow those, so a class can be loadable in a test while the scan does not know about it.

Take `/w/libs/pathing.jar` with `Class-Path: app.jar`. Today `URI.create("app.jar")` has no scheme, so the `File` constructor throws `IllegalArgumentException` and no package can be listed at all. If I resolve the entry against the jar's own URI, it becomes `file:/w/libs/app.jar`, and the file `/w/libs/app.jar` joins the list. An entry that is already absolute, such as `file:/w/classes/`, comes back from `resolve` as it was, so the layout that works now keeps giving the same folder.

For depth, suppose the manifest names `file:/w/libs/app.jar`, and that jar's manifest names `routes.jar`. Today the list ends with `pathing.jar` and `app.jar`. With a queue, `app.jar` is taken out, its manifest is read in the same way, and `/w/libs/routes.jar` follows. I prefer a queue to a recursive method because each jar is closed before the next one is opened, and the loop stays in `classPath()`, where the list is already built. Reading one manifest becomes a small method of its own.

Following manifests brings in cycles: two jars that name each other would keep the queue filled for ever. I therefore remember each jar already handled and skip it the second time. The key is the canonical path, since the same jar can turn up once as a relative class path element and once as an absolute file. I apply this to regular files only. An empty class path element has the working directory as its canonical path, and if folders were tracked as well, it could hide a later `.` that really has to be scanned. A repeated folder costs only a second look.

Some entries cannot be turned into a local file: an `http:` URL, or text that is not a valid URI. Today either of them ends the scan with `IllegalArgumentException`. Now that the manifests of third-party jars are read too, such an entry is more likely to appear, and it should not break tests that have nothing to do with it. I catch that one exception around the single entry and carry on with the rest. An `IOException` from a damaged jar still goes up to the caller, because that is a real fault in the class path.

A blank `Class-Path` value needs care. Splitting an empty string yields one empty element, and resolving that against a jar's URI gives the folder that holds the jar, which nobody asked to scan. I treat a blank value like a missing one. Entries that name a file which does not exist stay in the list, as they do now, and are not opened for a manifest.

The order of the list can shift, because jars found through manifests now come after all the direct elements. The scan collects names rather than loading classes, so that probably does not matter. The two comments that describe where classes come from have to mention nested manifests. A test should build small jars in a temporary folder and pin down a relative entry, a chain of three jars, a pair that name each other, a blank value, and an `http:` entry next to a good one.

@@ -1,6 +1,7 @@
 // The host's part of ARouter under Robolectric: ARouter finds its route tables by scanning the
 // APK's dex files, and Robolectric has none. This shadow lists the classes of a package from the
-// JVM class path (folders and jars, with the Class-Path of a manifest-only jar) instead.
+// JVM class path (folders and jars, with the jars that their manifests' Class-Path names, to any
+// depth) instead.
 package com.calverex.host;
 
 import android.content.Context;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * Lists a package's class names from the JVM class path and ignores the context argument; unlike
  * ARouter's own ClassUtils, which keeps every class whose name starts with the package name, this
- * keeps only classes directly in the package and skips subpackages.
+ * keeps only classes directly in the package and skips subpackages. Class-Path entries of a jar's
+ * manifest may be relative to that jar; those that are not local files are passed over.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -57,16 +61,36 @@
 
     private static List<File> classPath() throws IOException {
         List<File> entries = new ArrayList<>();
+        Set<String> seenJars = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(path);
-            entries.add(file);
-            if (file.isFile()) {
-                try (JarFile jar = new JarFile(file)) {
-                    Manifest manifest = jar.getManifest();
-                    String more = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
-                    for (String url : more == null ? new String[0] : more.trim().split("\\s+")) {
-                        entries.add(new File(URI.create(url)));
-                    }
+            pending.add(new File(path));
+        }
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (!file.isFile()) {
+                entries.add(file);
+            } else if (seenJars.add(file.getCanonicalPath())) {
+                // Jars may name each other, so each one is read only once.
+                entries.add(file);
+                pending.addAll(manifestClassPath(file));
+            }
+        }
+        return entries;
+    }
+
+    /** The files that the Class-Path of a jar's manifest names, relative entries resolved against the jar. */
+    private static List<File> manifestClassPath(File file) throws IOException {
+        List<File> entries = new ArrayList<>();
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            String more = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+            boolean none = more == null || more.trim().isEmpty();
+            for (String url : none ? new String[0] : more.trim().split("\\s+")) {
+                try {
+                    entries.add(new File(file.toURI().resolve(url)));
+                } catch (IllegalArgumentException e) {
+                    // Not the URL of a local file, so there is nothing to scan.
                 }
             }
         }
